The session interface declares a property type for the lock setting of a session, but no property ID to go with it. Clients that read sessions through their generic properties therefore have no key for the lock state. The session identifier has an ID but no type. The description, which every session returns, has neither.

Please complete the session metadata so that the identifier, the lock setting and the description each have both a property ID and a property type. Property-driven clients should be able to read them the same way they already read the login date and login address.

The interface describes a user session as an element and publishes a small block of metadata constants beside its accessors. The login date and login address are complete: each has a PROPID string ("LoginDate", "LoginAddress") and a PROPTYPE integer (3 and 1). The getLoginDate and getLoginAddress javadocs even say which property the value is stored under. Everything else in the block is only half there.

PROPID_USER_SESSION_ID names the identifier property "UserSessionId" but has no matching PROPTYPE. PROPTYPE_IS_LOCKED is documented as "the property type for the lock setting of this user session" and set to 1, but no PROPID names the lock property. A client that wants a session's lock state through the element's properties gets a type code and no key to look it up with, which makes the existing constant nearly useless. The description returned by getDescription has no metadata at all, so it cannot be read or shown through the generic property path, unlike the login fields.

The fix rests on this interface's own job, which is to be the place where session property names and types are defined. I will add PROPTYPE_USER_SESSION_ID, PROPID_IS_LOCKED, PROPID_DESCRIPTION and PROPTYPE_DESCRIPTION. I will also point the existing docs at them, so the pairing is stated rather than implied.

For the values, I follow what the file already does. The identifier is a String and the description is free text. The only textual property with a declared type is the login address at 1, and the lock setting is also declared as 1. So 1 is the consistent choice for both new types. The lock ID becomes "IsLocked", matching the name of the existing constant. The description ID becomes "Description", in the same plain style as "LoginDate" and "LoginAddress". Implementations probably already publish these properties under some name. Whether their keys agree with these strings still has to be checked. If one differs, the implementation should adopt the constant, not the other way round, because callers will build on the interface.

Another option the code suggests is to add an isLocked() accessor next to getLoginDate and friends. I am deliberately not doing that. This is an interface, and every existing implementation would stop compiling until it grew the method, even though the lock state can already travel as a property. The same reasoning argues against adding a setter. The change therefore adds only constants, which cannot break any implementor or caller. IUser.addUserSession and the array of sessions it returns keep exactly the types and behaviour they have now.

I also leave getType out of the metadata. CLI and WEB are int codes, and the visible property types give no hint which numeric type code an integer property would use. Guessing one would invent a stored format. The class javadoc only gains a sentence pointing readers at the metadata block. Its existing description of the interface stays as it is.

Here is one example. A property-driven client wants the lock state of a session. Today it has PROPTYPE_IS_LOCKED = 1 but no string to ask for, so it has to hard-code some literal or give up. With the new constants it asks for PROPID_IS_LOCKED, "IsLocked", and knows the value has type 1. A second example: a listing screen that renders the description through properties currently has nothing to request. Afterwards it requests "Description" with type 1, in the same way it requests "LoginAddress" with type 1.

None of the existing constants change value. PROPID_USER_SESSION_ID stays "UserSessionId", PROPTYPE_IS_LOCKED stays 1, and the login constants are untouched. So saved data or servers keyed on these names see no difference. The getId javadoc already says the value is stored under the UserSessionId property. I only turn that into a link to the constant so it cannot drift. The getDescription javadoc gains the matching link to PROPID_DESCRIPTION.

Within the file, the new constants follow the local formatting. The top of the block uses tabs and the login section uses four spaces, so each addition matches the indentation of its neighbours. Each constant has a short javadoc in the same "The property ID for …" and "The property type for …" phrasing. The PROPTYPE_IS_LOCKED javadoc is amended to say which ID it belongs to, since the old wording described a type with no partner.

A test at the interface level should pin the constant values: "IsLocked", "Description", and type 1 for the identifier, description and lock. That way an accidental rename is caught, because these strings become part of what clients query. A test of each session implementation should then check that the properties published under PROPID_IS_LOCKED and PROPID_DESCRIPTION exist. It should check that the description property equals what getDescription returns, and that the identifier property equals getId.

The main edge case is an implementation that does not yet publish the lock or description property at all. The constants do not force it to. Clients asking for the key would find it absent, just as they would today for any unpublished property. So the change does no harm, and such implementations are the follow-up work rather than a reason to hold back the names.

@@ -10,6 +10,10 @@
  * This interface represents a user session request from an API user.
  * 
  * Use this interface to know the number of active user session requests from API users.
+ * 
+ * The identifier, lock setting, description, login date and login address of a
+ * session are also published as element properties; the PROPID and PROPTYPE
+ * constants below give the property ID and property type of each.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IUserSession
@@ -43,7 +47,20 @@
 	public static final String PROPID_USER_SESSION_ID = "UserSessionId";
 	
 	/**
-	 * The property type for the lock setting of this user session.
+	 * The property type for the unique identifier of this user session,
+	 * stored under {@link #PROPID_USER_SESSION_ID}.
+	 */
+	public static final int PROPTYPE_USER_SESSION_ID = 1;
+	
+	/**
+	 * The property ID for the lock setting of this user session; the value
+	 * tells whether the session is locked.
+	 */
+	public static final String PROPID_IS_LOCKED = "IsLocked";
+	
+	/**
+	 * The property type for the lock setting of this user session, stored
+	 * under {@link #PROPID_IS_LOCKED}.
 	 */
 	public static final int PROPTYPE_IS_LOCKED = 1;
 	
@@ -67,10 +84,24 @@
      * The property type for the last login address of this user session.
      */
     public static final int PROPTYPE_LAST_LOGIN_ADDRESS = 1;
+    
+
+    /**
+     * The property ID for the description of this user session; the value
+     * is the same text returned by {@link #getDescription()}.
+     */
+    public static final String PROPID_DESCRIPTION = "Description";
+    
+    /**
+     * The property type for the description of this user session, stored
+     * under {@link #PROPID_DESCRIPTION}.
+     */
+    public static final int PROPTYPE_DESCRIPTION = 1;
 	
 	
     /**
-     * Identifier of this session, stored under the UserSessionId property.
+     * Identifier of this session, stored under the
+     * {@link #PROPID_USER_SESSION_ID} property.
      */
     public String getId();
     
@@ -80,7 +111,8 @@
     public int getType();
     
     /**
-     * Text describing this session.
+     * Text describing this session, stored under the
+     * {@link #PROPID_DESCRIPTION} property.
      */
     public String getDescription();
 
